The test page can only drag in one jump: a press, a single drag event at the end point and a release, always with the left button. A real hand feeds the applet many drag events along the way, and it may hold another button or change direction mid-drag. Tests of turns made by dragging therefore cannot follow the path a user takes. They also have no way to wait for the turn animation a drag starts, because only a bar button press can be waited for.

Wanted: drags through several points, in small steps, with any button, and a wait for the animation to end that works after any input. Existing tests must behave as before.

Today `drag(x0, y0, x1, y1)` runs three listener calls in one event-thread task. It calls `mousePressed` at the start point, then a single `mouseDragged` at the end point, then `mouseReleased` at the end point, all through `mouse(...)` with button 1. So whatever the applet does while a drag is under way, it sees one jump from start to finish. It never sees the intermediate positions a real drag produces, and it never sees a drag with the right or middle button. The existing `click(x, y, button)` already takes a button, so drags are the odd ones out.

The second gap is waiting. The only wait for animation is inside `button(int s)`. After `press(s)` it polls the `moveAnimated` and `animating` fields every 20 ms until both are false, and throws "animation did not end" after 20000 ms. It then briefly synchronizes on `animThread`, so the animation thread is known to be parked again. A test that starts a turn by dragging cannot reach that loop, so it has nothing to wait on before comparing `state()` or a picture. It can only sleep, which is fragile.

I want one general drag routine. It takes a button, a step count for each leg, and a list of x, y pairs. It presses at the first pair, feeds drag events along every leg between consecutive pairs, and releases at the last pair. The plain `drag` then becomes a call to it with button 1, one step, and the two points. I prefer that to a second, independent drag method because there is then one place that builds the event sequence. The old four-argument form is the special case "one leg, one step, left button" and does not need a copy of the loop.

The routine needs a name other than `drag`. A varargs overload `drag(int, int, int...)` would compile next to `drag(int, int, int, int)`, since Java picks the fixed-arity method first. But a call like `drag(1, 5, 260, 300, 200, 300)` would be easy to misread as coordinates. So I call it `stroke(b, steps, xy...)` and keep `drag` as it is for callers. The existing `page.drag(260, 300, 200, 300)` keeps exactly its meaning.

Intermediate points come from a small `between(a, b, k, steps)` that returns `a + Math.round((b - a) * (float) k / steps)`. Step `steps` always lands exactly on the leg's end, so the last drag event of each leg sits on the next given point, whatever the rounding. For `drag(260, 300, 200, 300)` the call is `stroke(1, 1, 260, 300, 200, 300)`. That gives a press at 260,300, a single drag event at `between(260, 200, 1, 1)` = 260 + round(-60) = 200 (y stays 300), and a release at 200,300, all with button 1. That is the same three events as today. With four steps the same leg yields drag events at x = 245, 230, 215 and 200. A two-leg stroke such as 260,300 → 200,300 → 200,360 with two steps gives drags at 230,300, 200,300, 200,330 and 200,360.

Rounding with `Math.round` on a float rounds half up. So a leg of -15 pixels in two steps gives -7 for the first step (round of -7.5), not -8. That is harmless: the point is an even spread, and the leg end is exact. I use float rather than integer division so that the steps are spread evenly instead of all truncating towards the start.

All events of a stroke run in one `onEdt` task, as the current drag does. That keeps the applet from painting or processing other queued events between the press and the release. It also keeps the new routine's timing the same as the old one, which the single-step `drag` now goes through. The lambda reads `xy`, `b` and `steps`, which are parameters and effectively final, so capturing them is fine.

Bad input should fail clearly rather than with an index error on the event thread, where it would come back wrapped from `invokeAndWait`. A stroke needs at least two pairs, so the length must be even and at least 4. The step count must be at least 1, because zero steps would send no drag events at all. Both cases throw `IllegalArgumentException` before anything is posted, so a wrong test shows its mistake at the call.

For the wait, I move the body of `button` after `press(s)` into a method `settle()` and have `button` call it. The loop, the 20000 ms limit, the 20 ms poll and the message stay word for word. A test can then drag and `settle()`, or press and `settle()`, and `button(s)` keeps doing what it does. The one difference in `settle()` is that it checks `animThread` for null before synchronizing on it. The field probably exists on any page by the time a button has been pressed. After a drag alone that still has to be checked, and `synchronized` on null would throw a NullPointerException that says nothing useful. If there is no thread, there is nothing to wait for, so the guard only skips the final handshake. For `button` nothing changes as long as the field is set, which it must be today or `button` would already fail.

I also add `turn(int... xy)` as a shorthand for the common case: a left-button stroke through the given points in ten steps per leg, followed by `settle()`. A rules test can then turn a layer the way a user does and compare `state()` with `Page.played(...)` right away. Ten steps is a fixed choice for that shorthand. Anyone who needs a different count or button uses `stroke` and `settle` directly.

I do not change `mouse(...)`. Real drag events carry button-down masks in their modifiers, but `click` and the current `drag` have always sent modifiers 0. The applet probably reads the button from `getButton()` or from its static key flags rather than the masks. Changing the modifiers now could change what existing tests get, so every event keeps the same form as before, and only the number and position of drag events differ. I also leave `press`, `move`, `key` and `keyUp` alone. Key modifiers held with `key(VK_ALT)` still apply to strokes, because the applet keeps them in its own static fields.

The class comment says the page feeds the applet a user's events. I extend it to say that drags can go through several points in steps with any button, and that the animation a drag or a button starts can be waited for. No other comment becomes false. The comment inside the synchronized block still describes what the handshake is for.

A test of the helper itself should pin down two things. First, `drag(260, 300, 200, 300)` and `stroke(1, 1, 260, 300, 200, 300)` leave the same `state()`. Second, a turn dragged in many steps ends in the same state as the same turn dragged in one step, once `settle()` has returned. It should also check that `stroke(1, 0, ...)` and a stroke with an odd number of coordinates throw `IllegalArgumentException`. And `button(6)` followed by `state()` must still match what `Page.played` returns, which shows the extracted wait behaves as before.

@@ -9,7 +9,9 @@
 
 /**
  * A page that runs Cube12ZPlay as AppletHost does (500x580, the page's params, init()), and feeds
- * the applet's own listeners a user's events on the event thread.
+ * the applet's own listeners a user's events on the event thread. Drags can go through several
+ * points in small steps with any button, as a user's hand does, and the animation that a drag or a
+ * button starts can be waited for.
  */
 class Page {
 
@@ -53,11 +55,43 @@
 	}
 
 	void drag(int x0, int y0, int x1, int y1) throws Exception {
+		stroke(1, 1, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Drags with mouse button b from the first point of xy (x, y pairs) through the others to the
+	 * last, where the button is let go. Each leg between two points is fed as steps drag events at
+	 * even spaces, the last of them on the leg's end, so that the applet sees a hand's drag and not
+	 * a jump. One leg in one step with button 1 is what drag does.
+	 */
+	void stroke(int b, int steps, int... xy) throws Exception {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("a stroke needs two or more x, y pairs");
+		if (steps < 1)
+			throw new IllegalArgumentException("a leg needs one or more steps");
 		onEdt(() -> {
-			applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 1));
-			applet.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 1));
-			applet.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 1));
+			applet.mousePressed(mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], b));
+			for (int i = 2; i < xy.length; i += 2)
+				for (int k = 1; k <= steps; k++)
+					applet.mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, between(xy[i - 2], xy[i], k, steps),
+							between(xy[i - 1], xy[i + 1], k, steps), b));
+			int n = xy.length;
+			applet.mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, xy[n - 2], xy[n - 1], b));
 		});
+	}
+
+	/**
+	 * Drags with the left button through xy (x, y pairs) in ten steps a leg and waits until the
+	 * turn it starts has ended.
+	 */
+	void turn(int... xy) throws Exception {
+		stroke(1, 10, xy);
+		settle();
+	}
+
+	/** Step k of steps on the way from a to b, rounded to a pixel; step steps is b. */
+	private static int between(int a, int b, int k, int steps) {
+		return a + Math.round((b - a) * (float) k / steps);
 	}
 
 	/** Presses button s of the bar. */
@@ -72,13 +106,24 @@
 	/** Presses button s of the bar and waits until the animation it starts has ended. */
 	void button(int s) throws Exception {
 		press(s);
+		settle();
+	}
+
+	/**
+	 * Waits until the animation that a button or a drag started has ended and the animation thread
+	 * is idle again; fails after 20 seconds.
+	 */
+	void settle() throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while ((Boolean) get("moveAnimated") || (Boolean) get("animating")) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("animation did not end");
 			Thread.sleep(20);
 		}
-		synchronized ((Thread) get("animThread")) {
+		Thread anim = (Thread) get("animThread");
+		if (anim == null)
+			return;
+		synchronized (anim) {
 			// the animation thread holds this until it waits for the next button
 		}
 	}
